The date parsing helpers in Form do not treat bad dates reliably. Text such as 01/02/203x is recorded as an invalid format, yet the caller still gets a date in the year 203. With the variant that takes a leniency choice, 2003 or 01/2003 throws an exception instead of giving a field error. That variant also leaves its leniency behind on the format all forms share. Every unreadable date should give null plus an invalid-format error, parsing should not alter any format, and restoring the default date format should give a strict one.

Both date helpers are meant to give callers one simple contract: a good date comes back as a Date, and anything else that is not empty comes back as null with an ERROR_INVALID_FORMAT against the field. The present code keeps that contract for some bad inputs and breaks it for others, because success is tracked in bSuccess while the result is tracked separately in dt, and nothing forces the two to agree.

The clearest disagreement is trailing junk. The parse starts at position zero and accepts a leading date, then bSuccess compares the position reached with the length of the text. When they differ, the error is recorded, but dt already holds whatever the leading part produced and is returned as it is.

Take 01/02/203x in the two-argument helper. The piece after the last slash is 203x, four characters, so the length check lets it through. The format reads day 1, month 2 and year 203 and stops at index 9 of 10. Today that gives an error and also 1 February 203 as the return value. Afterwards the same text gives the same error, with the same rejected text as its extra info, and null. The helper with bLenient has the same flaw, since this text also satisfies its checks on day and month length.

The second problem belongs to the bLenient helper alone. Its shape checks use substring with positions from indexOf and lastIndexOf, and they sit outside the try. For 2003 there is no slash, so the last piece is the whole string and passes the length test; the next check then asks for substring(0, -1) and throws StringIndexOutOfBoundsException. For 01/2003 both searches return 2 and the call becomes substring(3, 2), which throws as well. A user who types only a year therefore breaks validation instead of seeing a message beside the field.

The third is the catch block. If parse throws, dt stays null but bSuccess stays true, so no error is recorded and the bad text looks like an empty field. SimpleDateFormat normally signals failure through the parse position rather than by throwing, so I expect this to be rare, but setDateFormat and setDefaultDateFormat style customisation means the format is not always ours, and a swallowed exception must not count as success.

The simplest cure is to drop bSuccess and let null be the only sign of failure. I put the actual parse in one private helper, parseWholeDate, which returns a date only when the whole text was consumed and null in every other case, including an exception. Each public-facing helper keeps its own shape rule and records the error when dt is null. I could instead set bSuccess to false in both catch blocks and clear dt in both failure paths, but that leaves two variables to be kept in step in two places, which is how they drifted apart.

The shape rules themselves have to stay as they are. The two-argument helper accepts 1/2/2003 today and must go on doing so; it only cares about the four characters after the last slash. The other one wants two, two and four characters, and that is the same as the first slash at index 2, the last at index 5 and a length of 10. Written with positions, the test cannot throw: for 2003 the first slash is at -1, for 01/2003 the last one is at 2, and both simply fail.

Strictness needs care too. Both helpers set leniency directly on the format they picked, which is the shared frmtDefaultDate whenever the form has none of its own. A call with bLenient true thus leaves the shared format lenient for anything that uses it directly, until some later call flips it back. The two parse helpers hide this from each other because each sets the flag before parsing, but the side effect is still wrong for a static object. parseWholeDate clones the format and sets leniency on the clone, so a lenient request ends with the call.

That has one consequence I must handle. setDefaultDateFormat(null) builds a new SimpleDateFormat, and those are lenient by default, although the comment on the field promises a strict one. At present the next strict parse happens to correct that as a side effect. Once parsing no longer touches the shared object, the restored default would stay lenient for direct users, so it has to be made strict when it is created. A format supplied by a caller keeps the leniency it came with; the helpers still apply their own to the copy.

Cloning costs a small allocation per parsed field, which is negligible for form input. Restoring the old flag in a finally block would avoid the allocation, but it would briefly change a shared object.

For callers, Payment stores the result of parseDate straight into dtPayment, so that field now becomes null where a nonsense date used to sit beside the error. Null is already what it gets for 01/02/03, so code that reads the field should cope, though it is worth checking for anything that displays the stored date again. Valid dates and empty input give what they give now.

Tests should pin 01/02/203x to null plus an error in both helpers, and 2003, 01/2003 and /2003 to an error rather than an exception in the lenient-aware one. They should also check that 12/29/2003 is accepted with bLenient true and rejected with false, in either order, that 1/2/2003 still passes the two-argument helper, and that the shared format is strict both after a lenient parse and after setDefaultDateFormat(null).

@@ -36,7 +36,8 @@
 
   /**
    * Used by every form that has no date format of its own. It is made non-lenient below, so an
-   * impossible date such as 31/02/2003 is rejected rather than rolled into March.
+   * impossible date such as 31/02/2003 is rejected rather than rolled into March. The parse
+   * helpers set strictness on a copy, so parsing never changes this object.
    */
   protected static DateFormat    frmtDefaultDate   = new SimpleDateFormat("dd/MM/yyyy");
   protected static NumberFormat  frmtDefaultDouble;
@@ -76,9 +77,14 @@
 
   public static void setDefaultDateFormat(DateFormat frmtDate)
   {
-    // A null argument restores a fresh dd/MM/yyyy format; the change reaches every form without an
-    // instance format.
-    frmtDefaultDate= ((frmtDate == null) ? (new SimpleDateFormat("dd/MM/yyyy")) : frmtDate);
+    // A null argument restores a fresh, non-lenient dd/MM/yyyy format; the change reaches every
+    // form without an instance format.
+    if (frmtDate == null)
+    {
+      frmtDate = new SimpleDateFormat("dd/MM/yyyy");
+      frmtDate.setLenient(false);
+    }
+    frmtDefaultDate= frmtDate;
   }
 
   public static void setDefaultDoubleFormat(NumberFormat frmtDouble)
@@ -472,33 +478,17 @@
     DateFormat frmtDate= (this.frmtDate != null) ? this.frmtDate : Form.frmtDefaultDate;
 
     Date dt= null;
-    boolean bSuccess= true;
 
     if (val != null && val.length() != 0)
     {
       // Text after the last '/' (the whole string if there is none) must be exactly four
       // characters, so "01/02/03" is rejected before any parsing.
-      if((val.substring(val.lastIndexOf("/")+1,val.length())).length() != 4) {
-      	bSuccess = false;
-      } else {
-	      try
-	      {
-	        ParsePosition pp= new ParsePosition(0);
-	        // Strict parsing is set on the format's calendar on every call.
-	        frmtDate.getCalendar().setLenient(false);
-	        dt= frmtDate.parse(val,pp);
-	        // Success needs the parse to have consumed the whole string, not just a leading date.
-	        bSuccess= (pp.getIndex() == val.length());
-	      }
-	      catch (Exception pe)
-	      {
-	        // do nothing - dt is already set to null
-	      }
-      }
+      if((val.substring(val.lastIndexOf("/")+1,val.length())).length() == 4)
+        dt= parseWholeDate(val, frmtDate, false);
 
       // Empty or null input records no error and returns null; on failure the rejected text
       // becomes the error's extra info.
-      if (!bSuccess)
+      if (dt == null)
         addError(code, FormError.ERROR_INVALID_FORMAT, val);
     }
     return dt;
@@ -508,40 +498,42 @@
   protected Date parseDate(String val, int code, boolean bLenient)
   {
     DateFormat frmtDate= (this.frmtDate != null) ? this.frmtDate : Form.frmtDefaultDate;
-    frmtDate.setLenient(bLenient);
-
     Date dt= null;
-    boolean bSuccess= true;
 
     if (val != null && val.length() != 0)
     {
-      // The year must be four characters, the part between the first and last '/' two, and the
-      // part before the first '/' two. "1/02/2003" fails on the day check and "01/2/2003" fails on
-      // the month check.
-      if((val.substring(val.lastIndexOf("/")+1,val.length())).length() != 4) {
-      	bSuccess = false;
-      } else {
-	      if((val.substring(val.indexOf("/")+1,val.lastIndexOf("/"))).length() != 2)	{
-	      	bSuccess = false;
-	      } else {
-		      if((val.substring(0,val.indexOf("/"))).length() != 2)	{
-		      	bSuccess = false;
-		      }	else 	{
-					  try	{
-							ParsePosition pp= new ParsePosition(0);
-							dt= frmtDate.parse(val,pp);
-							bSuccess= (pp.getIndex() == val.length());
-						}	catch (Exception pe) {
-							// do nothing - dt is already set to null
-						}
-		      }
-	      }
-	    }
-      if (!bSuccess)
+      // Two characters before the first '/', two between it and the last '/', and four after that,
+      // so "1/02/2003", "01/2/2003", "01/2003" and "2003" are all rejected before any parsing.
+      int nFirst= val.indexOf("/");
+      int nLast= val.lastIndexOf("/");
+      if (nFirst == 2 && nLast == 5 && val.length() == 10)
+        dt= parseWholeDate(val, frmtDate, bLenient);
+
+      if (dt == null)
         addError(code, FormError.ERROR_INVALID_FORMAT, val);
 		}
     return dt;
 	}
+
+  // Returns null unless the whole text is a date; the caller then records the error.
+  static private Date parseWholeDate(String val, DateFormat frmtDate, boolean bLenient)
+  {
+    try
+    {
+      // Work on a copy, so the instance format or shared default keeps its own strictness.
+      DateFormat frmtCopy= (DateFormat)frmtDate.clone();
+      frmtCopy.setLenient(bLenient);
+
+      ParsePosition pp= new ParsePosition(0);
+      Date dt= frmtCopy.parse(val,pp);
+      // A leading date followed by other text does not count.
+      return (pp.getIndex() == val.length()) ? dt : null;
+    }
+    catch (Exception pe)
+    {
+      return null;
+    }
+  }
 
   protected Integer parseInteger(String val, int code)
   {
